Log uploads give up on the first failed request. One transient network error deletes every zip in the batch and reports failure, so the user has to start the whole upload again. Callers should be able to ask for a few automatic retries of the failing zip before the batch is abandoned.

Today `ZipLogUploader.onFailure` logs the status, then calls `deleteAllZipFile()` and reports `handler.onFailure()` unless `needCancel` is set. The batch is a chain in which each `onSuccess` posts the next zip, so a single failed POST ends the chain. With three zips where the second request times out, the first zip's logs are gone (it succeeded), the second and third zips are deleted, and the caller sees `onFailure`. A brief network drop on a mobile device is enough to cause this.

I want an opt-in retry count on `LogUploader`, set through a setter, with a default of 0 so current callers keep exactly today's behaviour. The retry belongs in `onFailure`, not around `startUpload`. Exceptions thrown while building the request are already turned into `onFailure()` there and are not network failures. Re-posting is cheap because `uploadCurrentZipFile()` rebuilds the params from the zip at `currentZipFileIdx`, and that zip still exists, since nothing is deleted before the retry decision. The per-batch attempt counter lives in `ZipLogUploader`, because a new uploader is built for each batch. `onSuccess` resets it, so each zip gets its own allowance and not a shared budget.

Edge cases. A cancel that arrives during a failing request must not trigger a retry, so the retry is skipped when `needCancel` is set. `uploadCurrentZipFile()` also reassigns `requestHandle`, so a later `cancelUpload` aborts the retried request. If re-posting throws, the code falls through to the existing delete-and-fail path. A negative count is clamped to 0. During a retry, progress restarts from `uploadedFileSize`, so the reported value may step back inside the current zip but never below what earlier zips completed. The comment about every zip being removed still holds, but only once retries are exhausted, so I update it.

Example: max retries 2, second of three zips fails once and then succeeds. Today the result is `onFailure` with all zips deleted. With the change, the second zip is posted again, the chain continues, and the batch ends in `onSuccess`. With the default of 0 the result is still `onFailure`, exactly as now. A test should pin down: the default is unchanged, the retry count is per zip, there is no retry after cancel, and failure comes after N+1 attempts.

@@ -39,6 +39,15 @@
      * batch with at least one zip starts.
      */
     private ZipLogUploader zipLogUploader;
+    /**
+     * How many times a failed zip is posted again before the batch is abandoned; 0 keeps the
+     * old behaviour of failing on the first error.
+     */
+    private int maxRetryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public LogUploader(String deviceId, String tmpFileDir, Context context) {
         this.deviceId = deviceId;
@@ -125,6 +134,8 @@
         private long allFileSize;
         private long uploadedFileSize;
         private String deviceId;
+        /** Retries already spent on the current zip; reset when a zip succeeds. */
+        private int retryCount = 0;
 
         public ZipLogUploader(LogUploadHandler handler, List<ZipFile> zipList, String deviceId) {
             this.handler = handler;
@@ -211,8 +222,20 @@
             sb.append("statusCode:").append(statusCode).append(" response:").append(responseString).append(" exception:" + throwable.getMessage());
             HLog.i(TAG, sb.toString());
 
-            // Every zip of the batch is removed, including ones not yet sent; the source logs
-            // stay, since only onSuccess deletes them.
+            // Post the same zip again while retries remain, unless a cancel is pending.
+            if (!needCancel && retryCount < maxRetryCount) {
+                retryCount++;
+                HLog.i(TAG, "重试上传" + zipList.get(currentZipFileIdx).zipFile.getName() + ",第" + retryCount + "次");
+                try {
+                    uploadCurrentZipFile();
+                    return;
+                } catch (Exception e) {
+                    // fall through to the failure handling below
+                }
+            }
+
+            // Once retries are used up, every zip of the batch is removed, including ones not yet
+            // sent; the source logs stay, since only onSuccess deletes them.
             deleteAllZipFile();
             HLog.i(TAG, "删除临时生成的zip文件");
 
@@ -225,6 +248,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            retryCount = 0;
             StringBuilder sb = new StringBuilder();
             sb.append("statusCode:").append(statusCode).append(" response:").append(responseString);
             HLog.i(TAG, sb.toString());
